A client that asks the session for a scene's UI has to know the scene's id. After a page reload it may no longer have one, and a get_scene event without a sceneid fails with a NullPointerException.

Such a request should return the UI of the scene the user last worked with: the one most recently opened, sent an event, or fetched by id. When that scene closes, the one used before it takes over. With no scene open, the request should yield no UI rather than fail. Server code should be able to ask for the same scene. Requests that name a sceneid keep their present results.

The get_scene branch reads sceneid from the event and passes it straight to scenes.get. The comment above that lookup says a missing sceneid falls through to the null return, in the same way as an unknown id. That is not what happens. The table is a java.util.Hashtable, and Hashtable.get(null) throws NullPointerException, so the branch never reaches its instanceof test when the parameter is absent. The comment describes a harmless outcome and the code delivers an exception.

Replacing the exception with an empty answer would be the smallest cure, but it would not help the client much. A page that has just been reloaded and has lost its id wants to carry on where the user was. The session object is the right place to answer that, because every scene goes into its table through register, leaves through rescind, and receives its events from here. What it lacks is any memory of order: a Hashtable has no notion of which entry came last.

So I keep a second, small structure beside the table: the ids of the scenes in order of last use, with the most recent at the end. A single field holding the current id would be simpler, but it breaks down as soon as the current scene closes. There would be nothing to fall back on, although other scenes may still be open. With an ordered list, removing the last id exposes the one used before it, which is the scene the user most likely returns to.

Switching the main table to an ordered map is another route. I prefer not to, since the scenes field is a package-visible Hashtable and other classes in the package could probably touch it. A separate private Vector leaves the table's type and contents alone, and it suits the collection style already in use here.

Three things count as use. Registering a scene does, because a scene that has just opened is the one in front of the user. Dispatching an event to a scene does. Fetching a scene's UI by id does, since the client is about to show it. The plain server-side lookup getUIScene(String) does not: code that merely inspects a scene says nothing about what the user is doing, and letting it reorder the list would make the answer hard to predict.

The moment of marking matters in the dispatch path. A scene may close itself while processing an event, which would call rescind from inside process. If I marked it after process returned, its id would go back into the list just after being taken out. Marking before the call avoids that. It also gives the right result when processing opens another scene: the new one registers later, so it ends up as the most recent.

Take two scenes with ids "a" and "b", registered in that order, after which an event is dispatched to "a". The list goes from "a", to "a" then "b", to "b" then "a". A get_scene event without a sceneid currently evaluates scenes.get(null) and throws. With the new behaviour the lookup starts at the end of the list, finds "a", and returns the result of that scene's getUIScene(te). If "a" is then rescinded, the list holds only "b", and the same request returns the UI of "b".

For a request that does carry an id, nothing in the answer moves. A sceneid of "b" still goes through scenes.get("b") and the instanceof test to getUIScene(te); the only addition is that "b" becomes the most recent. An id such as "zzz" that nobody registered still gives null from the table and falls through, and it leaves the order untouched because marking happens only after a scene is found. An empty sceneid is also a value rather than an absence, so it keeps going to the table lookup. I do not want to widen the meaning of a request that already has a defined result.

Registering a second scene under an id already in the table replaces the first, as the comment in register says. Storing ids rather than scene objects makes this case work without special handling: marking takes the id out of the list and appends it again, so there is one entry, and resolving it through the table yields the replacement. Had I stored the scenes themselves, the replaced one would have to be hunted down and removed.

Requests for one session can probably overlap, so the remove-then-append step has to be atomic; otherwise two threads could leave the same id in the list twice. I synchronize on the Vector itself, which is the monitor its own methods use, so the single removal in rescind is covered as well. One gap remains: a thread may mark a scene just after another has rescinded it. The lookup copes by walking backwards and dropping any id that no longer resolves to a UIScene, so a leftover id costs one extra step and never produces a closed scene.

destroy sets the table to null, and its comment says that later calls on the object throw. register and rescind touch the table first, so they still fail in the same way. The id list is emptied at the same point, which means the new lookup finds nothing and gives null instead of throwing. The comment has to say so, and it should speak of lookup by id, because a blanket statement about lookups is no longer correct. The DHTML session creates this object from its session id alone, and that needs no change.

One point has to be checked outside this code. The event handed to getUIScene(te) in the new case carries no sceneid. A scene is called on itself and probably has no need to read the parameter back, but any implementation that does would see null there. I leave the event as the client sent it, since writing a parameter into it would be a surprising side effect.

Tests should pin the order with small stub scenes. After registering two, a request without an id gives the second; after an event to the first, it gives the first; after rescinding the first, it gives the second again. A scene that rescinds itself inside process must not come back as the current one. With no scenes registered, the same request must complete without an exception and without calling any scene. An unknown id must leave the current scene as it was, and getUIScene(String) must not alter it either.

@@ -7,6 +7,7 @@
 package jet.web.dhtml.scene.main;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.web.dhtml.DHTMLService;
 import jet.web.dhtml.scene.Event;
@@ -18,6 +19,10 @@
 public class SessionScene implements UISceneContainer{
 	//管理本会话中所有scene
 	Hashtable scenes = new Hashtable();//所有的scene
+	
+	// Ids of the registered scenes in order of last use, the most recent one at the end. The
+	// scenes themselves stay in the table above.
+	private final Vector recentIds = new Vector();
 	
 	private String sessionId;
 	
@@ -51,6 +56,9 @@
 		// empty handle would replace that result.
 		if (ts!=null && ts instanceof UIScene){
 			UIScene tn = (UIScene)ts;
+			// Marked before processing: a scene that closes itself while it handles the event must
+			// not get back into the list, and a scene it opens must end up as the more recent one.
+			markUsed(tn.getId());
 			ret = tn.process(te);
 		}
 		//得到处理结果
@@ -83,11 +91,20 @@
 		}
 		else if (event_type!=null && event_type.equals("get_scene")){
 			String sceneid = (String) te.getParameter("sceneid");
-			// A missing sceneid, an unknown id or an entry that is not a UIScene falls through to
-			// the null return.
-			Object ts = scenes.get(sceneid);
+			Object ts = null;
+			if (sceneid==null){
+				// The client does not know which scene it wants, for example after a page reload,
+				// so it gets the one that was used last.
+				ts = getCurrentScene();
+			}
+			else{
+				ts = scenes.get(sceneid);
+			}
+			// An unknown id, an entry that is not a UIScene or a missing sceneid while no scene is
+			// open falls through to the null return.
 			if (ts!=null && ts instanceof UIScene){
 				UIScene tui = (UIScene)ts;
+				markUsed(tui.getId());
 				return tui.getUIScene(te);
 			}
 		}
@@ -103,8 +120,10 @@
 	}
 
 	public void destroy() {
-		// After this, any register, rescind, lookup or dispatch on this object throws
-		// NullPointerException.
+		// After this, any register, rescind, lookup by id or dispatch on this object throws
+		// NullPointerException. The list of ids is emptied, so getCurrentScene has nothing to
+		// look up and returns null.
+		recentIds.removeAllElements();
 		scenes = null;
 	}
 
@@ -116,11 +135,46 @@
 		// Scenes are keyed by their own id, so registering a second scene with the same id
 		// replaces the first.
 		scenes.put(scene.getId(),scene);
+		// A scene that has just been opened is the one in use.
+		markUsed(scene.getId());
 		
 	}
 	
 	public void rescind(UIScene scene){
 		scenes.remove(scene.getId());
+		// If this was the current scene, the one used before it takes over.
+		recentIds.removeElement(scene.getId());
+	}
+	
+	/**
+	 * Moves a scene's id to the most recent position. Taking it out first keeps each id in the
+	 * list only once.
+	 */
+	private void markUsed(Object id){
+		synchronized (recentIds){
+			recentIds.removeElement(id);
+			recentIds.addElement(id);
+		}
+	}
+	
+	/**
+	 * Returns the scene that was used last, or null if no scene is open. Opening a scene, sending
+	 * it an event and fetching its UI with a get_scene event count as use; getUIScene(String) does
+	 * not.
+	 */
+	public UIScene getCurrentScene(){
+		synchronized (recentIds){
+			for (int i=recentIds.size()-1; i>=0; i--){
+				Object ts = scenes.get(recentIds.elementAt(i));
+				if (ts!=null && ts instanceof UIScene){
+					return (UIScene)ts;
+				}
+				// Another request can mark a scene just after it was rescinded. Such an id leads
+				// nowhere, so drop it and try the one before.
+				recentIds.removeElementAt(i);
+			}
+		}
+		return null;
 	}
 	
 	public UIScene getUIScene(String id){
